On the first layout pass the buttons in the strip overlap, and the same happens briefly whenever the strip height changes. The owner asks each button for its full width before the button has sized its icon. At that point the width still uses the icon radius from the previous frame, which is zero at the start. The slots the owner hands out are therefore too narrow for what is then drawn. The reported full width should always match the space the button actually occupies in the same tick, so spacing is right from the first frame on.

The button lays itself out around `hook`. The owner first asks every button for `getFullWidth` to space the strip. It sets `hook.x` to the middle of each slot and only then calls `move`. The width is `2 * iconPosition.radius + 2 * innerOffset + title.width`. The radius is assigned in `updateTitleAndIconPositions` as 40% of the owner's view height, and that happens inside `move`. So the width the owner uses for spacing always reflects the radius set by the previous `move`. The javadoc on `getFullWidth` admits as much.

That is not only a stale value. It is wrong on the very first tick, because `iconPosition` is a fresh `CircleYio` whose radius has never been set. It is presumably zero. The owner then packs the buttons as if they had no icon, and each button draws its icon and title past the right end of its slot. The next tick corrects it, because `move` has stored the real radius by then. The first frame still shows buttons drawn over one another, and a touch in that frame hits `touchArea` rectangles built from that overlapping layout.

Here is a concrete case. Say the strip height is 100 and `Yio.uiFrame.width` is 1000, so `innerOffset` is 20, and a title is 150 wide. On the first tick `getFullWidth` gives 0 + 40 + 150 = 190. The owner gives the first button the slot 0..190 and sets `hook.x` to 95. Inside `updateTitleAndIconPositions`, `getFullWidth` is called before the radius line, so it still returns 190 and `x` is 0. Then the radius becomes 40, the icon centre goes to `viewPosition.x + 40`, and the title starts at 100 and ends at 250. With the right padding the button reaches 270, which is 80 into the next slot. On the second tick `getFullWidth` returns 270 and the layout settles. With the change, `getFullWidth` returns 270 from the start, and the icon and title fill exactly 0..270.

The same lag occurs whenever the owner's view height changes between ticks, for example if the strip is animated into view. If the height goes from 80 to 100, the previous radius is 32 while the drawn one is 40. Each slot is then 16 short for that tick. This is smaller than the first-frame error but comes from the same cause: the width and the drawing read the radius at different times.

The cause is that the radius is stored state that only `move` updates, while `getFullWidth` is a query the owner legitimately calls before `move`. The fix is to stop reading the stored radius in the query. I want one private method that computes the radius from `tmButtonsElement.getViewPosition().height` on demand. `getFullWidth` will use it, and `updateTitleAndIconPositions` will assign its result to `iconPosition.radius`. Both then work from the current strip height in the same tick, and the 0.4 factor lives in one place instead of being repeated.

The code suggests two other options. One is to have `getFullWidth` write `iconPosition.radius` itself before returning. That fixes the number, but a width query would then mutate rendering state, and the renderer draws the icon from `iconPosition`. A query with side effects is easy to trip over later. The other is to change the owner so that it calls `move` before measuring. But `move` needs `hook` to already be set, and the hook depends on the width, so that ordering is circular. A pure computation avoids both problems.

In `updateTitleAndIconPositions`, `getFullWidth` is still called before the radius is assigned. After the change that order no longer matters, because both read the same computed value. I keep the order as it is and reword the comment so it says the assigned radius is the one the width just used. The existing comment about the left edge (hook.x 300, full width 200, x = 100) stays true. `updateIncBounds` keeps reading `iconPosition.radius`. It runs after the assignment in the same `move`, so it already sees the current value and needs no change.

The javadoc on `getFullWidth` currently says it uses the radius from the previous move, and that becomes false. I rewrite it to say the icon part is derived from the strip's current height, so the first layout and any height change are spaced correctly. The order comment on `move` gains a sentence saying that the drawn size and the owner's slot agree within a tick. The `iconPosition` field gets a short note that its radius is refreshed from the strip height on each move, so nobody treats it as the source of truth for width again.

Edge cases follow directly. If the view height is zero, the computed radius is zero, which is what the old code produced on the first tick anyway. Once the height is stable, the new width equals what the old code returned from the second tick on, so steady-state spacing, `incBounds`, `touchArea` and `selectionPosition` are unchanged. The only observable differences are the first tick and ticks where the height changes. There the owner's spacing now matches the drawn buttons.

`getFullWidth` now touches `getViewPosition()`, which it did not before. The owner calls it from its own layout code, which probably runs after its view position is set up, since `move` already reads the same position in the same tick. I still want to confirm that no caller measures buttons before the owner has a view position. The constructor does not call `getFullWidth`, so creating buttons is unaffected.

The overlap shows in what the owner does with the width. It sums `getFullWidth` into a total, sets each `hook.x` to `tempX + getFullWidth() / 2`, and advances `tempX` by the same amount. With the fix these three calls and the later `move` all see one radius. `applySelection`, `isTouchedBy` and the selection animation are untouched.

A test should build a button whose owner reports a view height of 100. It should call `getFullWidth` before any `move` and expect `2 * 40 + 2 * innerOffset + title.width`, not the icon-less value. After setting `hook` and calling `move`, the icon's left edge should equal `viewPosition.x + hook.x - fullWidth / 2`. The title's right edge plus `innerOffset` should equal the right edge of that slot. Changing the view height between two `move` calls should make `getFullWidth` follow the new height at once, with no one-tick lag.

@@ -31,6 +31,10 @@
     String key;
     public TextureRegion iconTexture;
     public RenderableTextYio title;
+    /**
+     * Icon circle; its radius is refreshed from the strip height on every move and always matches
+     * what getFullWidth reports for the same tick.
+     */
     public CircleYio iconPosition;
     PointYio hook; // center of the button's full width
     public RectangleYio incBounds; // all elements included
@@ -87,7 +91,9 @@
 
     /**
      * Order matters: incBounds is built from title.bounds, and the touch area and selection
-     * rectangle are built from incBounds, so each step needs the one before it.
+     * rectangle are built from incBounds, so each step needs the one before it. The icon radius is
+     * derived from the strip's current height, the same way getFullWidth derives it, so the slot
+     * the owner assigned through hook and the space drawn here agree within the same tick.
      */
     void move() {
         updateTitleAndIconPositions();
@@ -149,8 +155,9 @@
         // Left edge of the button relative to hook; e.g. hook.x 300 and full width 200 give x =
         // 100. The owner measures hook.x from 0, so viewPosition.x is added below.
         float x = hook.x - getFullWidth() / 2;
-        // Radius is 40% of the strip height, so the icon diameter fills 80% of it.
-        iconPosition.radius = 0.4f * tmButtonsElement.getViewPosition().height;
+        // Same radius that getFullWidth just used, so the icon and title fill exactly the slot
+        // computed above, even on the very first move.
+        iconPosition.radius = getIconRadius();
         iconPosition.center.x = tmButtonsElement.getViewPosition().x + x + iconPosition.radius;
         iconPosition.center.y = hook.y;
 
@@ -162,10 +169,21 @@
 
 
     /**
-     * The owner calls this in updateHooks before move in the same tick, so it uses the icon radius
-     * set on the previous move.
+     * The owner calls this in updateHooks before move in the same tick, so the icon part is
+     * derived from the strip's current height instead of the radius stored by the previous move.
+     * This keeps the spacing right on the very first layout and while the strip height changes.
      */
     float getFullWidth() {
-        return 2 * iconPosition.radius + 2 * innerOffset + title.width;
+        return 2 * getIconRadius() + 2 * innerOffset + title.width;
+    }
+
+
+    /**
+     * Radius is 40% of the strip height, so the icon diameter fills 80% of it. Computed on demand
+     * rather than read from iconPosition, because the owner asks for the full width before move
+     * has updated the circle.
+     */
+    private float getIconRadius() {
+        return 0.4f * tmButtonsElement.getViewPosition().height;
     }
 }
